When the geofence check fails, the screen only says the location cannot be verified. Someone at the edge of a site cannot tell whether to walk closer or wait for a location. The failure message should say how far away they are and how close they must be, or that no location arrived.

The failure text is one fixed sentence: "Sorry we cannot verify you are within the site's Geofence, please search again". It covers two different situations. Either the device supplies readings that are all too far from the site, or it supplies no reading at all. Moving closer helps in the first case, and waiting for a location helps in the second. The tick already computes `distance` from `projectLocation` to `currentLocation`, but that is a local value, so nothing is left for the failure message to use.

I keep the latest distance in a nullable property on the activity, set as soon as the tick computes it. Null then means that no reading arrived during the search, so no separate flag is needed. I considered keeping the smallest distance instead. However, the person needs to know where they stand now, and an early stray reading would make the closest value misleading. The existing sentence stays at the start of the message, and the detail follows it.

Take a project with no radius set and a last reading 600 m from the site. Today the screen shows only the fixed sentence. With the new lines it goes on to say "You are about 600 m from the site and need to be closer than 500 m". If no location arrives, it instead ends with "No location was received from your device". I round the distance up, because a reading of 500.3 m shown as 500 m beside a 500 m limit would look like a contradiction; it shows as 501 m.

The message has to use the same 500 metre fallback as the check, otherwise a project without a radius would show a wrong limit or the word null. Repeating the literal is a small cost, and a comment ties it to the check. A test should pin down the no-reading text, the 600 m example, a fractional distance just over the limit, and a project with its own radius. The message is longer than before, so whether it fits in `display_info_txt` on small screens still has to be checked.

@@ -48,6 +48,11 @@
      * Kept so onDestroy can cancel polling; it stays null when the project has no coordinates.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Distance from the site at the latest reading, used to explain a failed search; it stays null
+     * until the device supplies a location.
+     */
+    private var lastDistanceInMetres: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +122,7 @@
                     currentLocation.longitude = location.lon!!
 
                     val distance: Float = projectLocation.distanceTo(currentLocation)
+                    lastDistanceInMetres = distance
                     // Elvis binds tighter than the comparison, so a null radius falls back to 500
                     // metres. With no radius set, a reading 420 m from the site passes, while one
                     // 600 m away keeps polling.
@@ -168,7 +174,17 @@
         val info_msg = findViewById<TextView>(R.id.display_info_txt)
         info_msg.visibility = View.VISIBLE
 
-        info_msg.text = "Sorry we cannot verify you are within the site's Geofence, please search again"
+        val message = "Sorry we cannot verify you are within the site's Geofence, please search again"
+        val distance = lastDistanceInMetres
+        info_msg.text = if (distance == null) {
+            "$message. No location was received from your device"
+        } else {
+            // Rounded up so a reading just outside the radius is not shown as equal to it. The
+            // radius falls back to 500 metres, as in the check itself.
+            val metresAway = Math.ceil(distance.toDouble()).toInt()
+            val radius = project.siteGeofenceRadiusInMetres ?: 500
+            "$message. You are about $metresAway m from the site and need to be closer than $radius m"
+        }
     }
 
     /**
